The device status column always shows the status icon and the status text side by side. In a narrow column or a crowded device table, the text gets clipped or pushes the column wider than it needs to be, though the icon alone already says which state a device is in. The renderer should be able to show only the icon, centred, and still give the full status text as a tooltip. It should also say how wide a column must be to hold every status icon. Icon and text stays the default, so today's table is unchanged.

Today the renderer maps the integer status that the table hands it onto one of six icon and message pairs. There are needs attention, optimal, fixing, unresponsive and initializing, plus a default unidentified icon with the unknown-status message for anything else. It then colours the foreground according to selection and returns itself. The label keeps JLabel's default alignment, so icon and text always sit together on the leading edge. No property lets a caller ask for anything else. That is the gap: a status column can only be as narrow as its longest localized message before the message gets cut off.

The icons are already distinct per state, so an icon-only presentation carries the same information in much less space. The text is still useful, especially since some icons may look alike at small sizes. A tooltip is the natural place for it in a table cell. The user hovers over the cell and reads the same localized message the wide layout would show.

I want a boolean on the renderer, m_ShowText, that defaults to true. The main screen builds the renderer with the no-argument constructor, and it must keep getting exactly the present rendering. I add a second constructor taking the flag, which calls this() so all icon and string loading stays in one place and then stores the choice. I also add a setShowStatusText and isShowStatusText pair so the mode can be switched on an existing renderer, for example from a view option. Because a JTable shares one renderer instance for every cell in the column and only repaints on demand, the setter's documentation says the table must be repainted for a change to appear. I do not try to reach the table from the renderer, because it holds no reference to it.

Inside getTableCellRendererComponent, I leave the switch alone. It already sets the right icon and text for each status, and rewriting six cases to go through local variables would be churn without benefit. After the switch, and before the selection colouring, the mode is applied. In text mode the tooltip is cleared and the alignment set to LEADING. In icon-only mode the current text is copied into the tooltip, the text is set to null, and the alignment becomes CENTER, so a lone icon sits in the middle of a narrow cell rather than hugging its left edge. The order in that branch matters: getText() has to be read before setText(null), or the tooltip would be empty.

Resetting both branches on every call is necessary, not defensive, because of the shared renderer. If the text-mode branch did not clear the tooltip, a renderer switched back from icon-only mode would keep offering the last cell's message over every cell. Likewise the alignment must be set each time, since a previous call may have changed it. LEADING and CENTER come from SwingConstants, which JLabel implements, so the class can use them unqualified and needs no new import for them.

The tooltip works through the normal table mechanism. JTable probably registers itself with the tooltip manager when it is built. When asked for a tooltip at a point, it prepares the renderer for that cell and then asks the renderer component for its tooltip text. The value I set in getTableCellRendererComponent is therefore what the user sees for the hovered row. Calling setToolTipText on the label also registers the label itself with the tooltip manager. That is harmless for a renderer that is never added to a visible hierarchy.

To make icon-only mode usable, the caller needs to know how narrow the column can go. I add getIconOnlyWidth. It takes the widest of the six loaded icons and adds the label's left and right insets. Any of the icons may come back null if a resource is missing, so the loop skips nulls instead of failing. If all six were null the result is just the insets, which is a sane minimum. Computing the width avoids hard-coding a pixel count that would go stale if the icon set changes. The insets come back as a java.awt.Insets, so that import joins the existing java.awt imports in alphabetical order. The file uses explicit intValue() calls, so I write the loop in the same older style rather than an enhanced for.

I considered a per-status tooltip with longer explanations, but that would need new localized strings the resource bundle probably does not contain. Reusing the existing messages keeps the change within what the renderer already loads. I also considered truncating or abbreviating the text to fit the cell. That would mean measuring fonts on every render, and it still loses information that the tooltip preserves. I leave ROW_SEPARATOR_SPACE out of the width calculation. It is documented as a row height separator and has nothing to do with column width.

The paint method needs no change. It fills the cell with white or the highlight colour and then lets JLabel paint. With null text, JLabel paints only the icon at the alignment just set, and the selection fill and foreground handling work the same in both modes. The class comment currently says only that the renderer shows the status column. I extend it to mention the two presentations so the option is discoverable from the class itself.

Take a value of Integer 2. Today, and in text mode after the change, the cell shows m_NeedsAttnImage with m_NeedsAttentionMsg beside it, aligned LEADING, with no tooltip. In icon-only mode the same value gives m_NeedsAttnImage centred, no text, and m_NeedsAttentionMsg as the tooltip. An unexpected value such as Integer 7 falls to the default case. In text mode it shows m_UnidentifiedImage with m_UnknownStatusMsg. In icon-only mode it shows the unidentified icon centred with m_UnknownStatusMsg in the tooltip. A null value still fails on the intValue() call exactly as now; this option does not touch that behaviour.

A test should pin down several things. The no-argument constructor yields isShowStatusText() true. In that mode, a rendered cell has the message as text, a null tooltip and LEADING alignment. In icon-only mode, each of the six status branches yields null text, the matching message as tooltip and CENTER alignment. Switching a renderer from icon-only back to text mode clears the tooltip on the next render. getIconOnlyWidth returns at least the widest icon's width plus the left and right insets.

Callers see these additions: a constructor taking the flag, the setter and getter pair, and the width method. Nothing existing changes name, signature or default. The main screen's construction of the renderer and its use of the component compile and render exactly as they do now.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -11,7 +12,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders the status column in the table
+ * Renders the status column in the table. By default the status icon is
+ * drawn with the status text beside it; for narrow columns the renderer can
+ * draw the icon only, centered, and offer the status text as a tooltip.
  */
 public class DeviceTableStatusRenderer extends
 		JLabel
@@ -85,6 +88,12 @@
 
 	// Selected text (area is indicated by shadow box)
 	private boolean m_BSelected = false;
+
+	/**
+	 * True to draw the status text next to the icon, false to draw the icon
+	 * only and give the status text as tooltip
+	 */
+	private boolean m_ShowText = true;
 
 	/**
 	 * Setup array images and localization strings
@@ -108,6 +117,38 @@
 		m_InitializingMsg = SalsaResource.getString("STATUS_INITIALIZING");
 	}
 
+	/**
+	 * Setup array images and localization strings, choosing whether the
+	 * status text is drawn or only the icon
+	 *
+	 * @param showText true to draw icon and text, false for icon only
+	 */
+	public DeviceTableStatusRenderer( boolean showText )
+	{
+		this();
+		m_ShowText = showText;
+	}
+
+	/**
+	 * Chooses whether the status text is drawn next to the icon. When it is
+	 * not, only the icon is drawn, centered, and the text is given as tooltip.
+	 * The table must be repainted for a change to show.
+	 *
+	 * @param showText true to draw icon and text, false for icon only
+	 */
+	public void setShowStatusText( boolean showText )
+	{
+		m_ShowText = showText;
+	}
+
+	/**
+	 * @return true if the status text is drawn next to the icon
+	 */
+	public boolean isShowStatusText()
+	{
+		return m_ShowText;
+	}
+
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
 													int row, int column )
 	{
@@ -156,6 +197,21 @@
 				setText( m_UnknownStatusMsg );
 			}
 			break;
+		}
+
+		// In icon-only mode the status text moves into the tooltip so it is
+		// still available. The renderer is shared by all cells, so both
+		// modes must reset the tooltip and alignment every time.
+		if ( m_ShowText )
+		{
+			setToolTipText( null );
+			setHorizontalAlignment( LEADING );
+		}
+		else
+		{
+			setToolTipText( getText() );
+			setText( null );
+			setHorizontalAlignment( CENTER );
 		}
 
 		// Since the selected cell is illuminated (a bit) you need to change
@@ -173,6 +229,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the column width needed to show any of the status icons when
+	 * the status text is not drawn
+	 *
+	 * @return widest status icon plus the left and right insets
+	 */
+	public int getIconOnlyWidth()
+	{
+		Icon[] icons = { m_ArrayImage, m_NeedsAttnImage, m_FixingImage,
+						 m_UnidentifiedImage, m_UnresponsiveImage, m_InitializingImage };
+		int width = 0;
+		for ( int i = 0; i < icons.length; i++ )
+		{
+			if ( icons[i] != null && icons[i].getIconWidth() > width )
+			{
+				width = icons[i].getIconWidth();
+			}
+		}
+		Insets insets = getInsets();
+		return width + insets.left + insets.right;
+	}
+
 	public void paint( Graphics g )
 	{
 		getIcon();
